The model on a custom entity NPC can only be looked up through the sender's current selection, so code that knows just an NPC id is stuck. Make that lookup possible by id, and make it possible to list only the ids it applies to.

getSelectedNpcEntityRenderer takes a CommandSender, asks the default NPC selector what that sender has selected, and only then checks for a missing NPC and a missing CustomEntityTrait. Those two checks have nothing to do with the sender, yet they can be reached only through a selection. A sender with nothing selected gets null, even if the id of the wanted NPC is known. The id side is also too coarse: getNpcsIds adds every NPC in the registry, so its result mixes NPCs that carry a custom entity with ones that do not.

I let the existing checks serve both routes. The selection method keeps its name, parameter and result, and hands its NPC to a private method that holds the checks; a public method taking an int finds the NPC with the registry's getById and hands it to the same place. Copying the trait check into a second lookup would also work, but the two could then drift apart. For the ids I add a separate method instead of filtering getNpcsIds, because anything that calls getNpcsIds today probably expects all NPCs, and a shorter list would break it silently.

Take a registry holding NPC 5 with the trait and NPC 12 without it. getNpcsIds gives "5" and "12", both now and afterwards. The new listing gives only "5". Looking up 5 by id passes both checks, 12 gives null because the trait is absent, and 99 gives null because getById finds no such NPC. With NPC 12 selected, the selection lookup still gives null.

The filter uses the same getTraitNullable test as the lookup, so an id in the new list does not fail the trait check as long as the NPC is unchanged in between. The renderer itself may probably still be null for an NPC that is not spawned; that has to be checked in the trait, and callers should allow for it. A test should pin down the three id cases, the filtered list beside the full one, and the selection lookup with and without a selected NPC.

@@ -209,7 +209,17 @@
      * trait.
      */
     public static ModeledEntity getSelectedNpcEntityRenderer(CommandSender sender) {
-        NPC npc = CitizensAPI.getDefaultNPCSelector().getSelected(sender);
+        return getNpcEntityRenderer(CitizensAPI.getDefaultNPCSelector().getSelected(sender));
+    }
+
+    /**
+     * Returns null when no NPC has the given id, or when that NPC lacks the custom entity trait.
+     */
+    public static ModeledEntity getNpcEntityRenderer(int npcId) {
+        return getNpcEntityRenderer(CitizensAPI.getNPCRegistry().getById(npcId));
+    }
+
+    private static ModeledEntity getNpcEntityRenderer(NPC npc) {
         if (npc == null) return null;
         CustomEntityTrait trait = npc.getTraitNullable(CustomEntityTrait.class);
         if (trait == null) return null;
@@ -222,6 +232,18 @@
     public static List getNpcsIds() {
         List list = new ArrayList();
         for (NPC npc : CitizensAPI.getNPCRegistry()) {
+            list.add(Integer.toString(npc.getId()));
+        }
+        return list;
+    }
+
+    /**
+     * Ids as in getNpcsIds, limited to the NPCs that have the custom entity trait.
+     */
+    public static List<String> getCustomEntityNpcsIds() {
+        List<String> list = new ArrayList<>();
+        for (NPC npc : CitizensAPI.getNPCRegistry()) {
+            if (npc.getTraitNullable(CustomEntityTrait.class) == null) continue;
             list.add(Integer.toString(npc.getId()));
         }
         return list;
